The AP mode result page only fully draws the result codes it knows (0, 2, 4, 6 and 200 to 203). Any other code leaves the title, message and images from the previous call or the layout, so the user may see a stale or success-looking screen after a failed setup. Also, once code 0 has hidden the retry button, no failure code shows it again. Every failure, known or not, should show a clear "setup failed" page with a usable try-again button. That way a new device-side code never leaves the user on a misleading screen.

Today `setResult` stores the code, picks the device image from the device type and resets the button label to the try-again text. It then runs an if-else chain over the codes it knows. Code 0 shows the success title and message, shows the large device image, hides the photo row and hides the retry button. Each failure branch (2, 4, 6, 200, 201, 202, 203) sets the failed title, a message, hides the large image, shows the photo row and sets both link images. The chain has no final else. The class header says this plainly: for an unhandled code the page keeps the texts and visibility from the previous call or from the layout, and only the label is reset.

That is the gap I want to close. An unknown code, say 5, stores 5 in `result`, sets the device images and the try-again label, and then does nothing else. On a freshly inflated page the title and message are whatever the layout holds. On a reused page they are whatever the last call left, and that may be the success text from code 0. Clicking the button sends the plain retry action, because 5 matches none of the checks in `onClick`. So the action is sensible, but the screen around it is not.

The second weakness is smaller but real. Only the code 0 branch touches `retryButton`'s visibility, and it sets INVISIBLE. No failure branch sets it back to VISIBLE. If `setResult(2, 0)` runs and then `setResult(2, 2)` runs on the same page, the title becomes the failed text and the photo row appears, but the button stays invisible. The user then has no way to send the AP scan retry that code 2 is meant to offer. The fragment probably builds a fresh page for each result, so this may not bite today. Still, nothing in the class forbids reuse, and the page should not rely on it.

The wanted behaviour is that every call to `setResult` fully defines what the page shows. Code 0 keeps its success state. Every other code, known or unknown, gets the failure state with its own message, its own link images and a visible button. For unknown codes I add a final else that shows the generic failure: the failed title, an empty message, the photo row with both link images visible, and the try-again label that was already set before the chain. An empty message has a precedent in this file, because code 201 already uses it. I add no new string resource, since a generic "unknown error" string would need translations that this change cannot supply.

Showing both link images for unknown codes copies what most failure branches do. Only code 2 hides the router link image, and that branch is specifically about the internet link. For a code whose meaning the page does not know, the neutral choice is the layout most failures use.

I could just add the missing else branch and one `retryButton.setVisibility(View.VISIBLE)` line to each failure branch. That would spread the same seven or eight lines over eight branches, and the next new code would probably copy one branch and forget the button again. Instead I pull the shared failure drawing into one private method, `showFailure`. It takes the message text and whether the router link image is shown. It sets the failed title, the message, hides the large image, shows the photo row, sets the two link images and makes the button visible. Each branch then becomes one call plus, for 201, 202 and 203, the OK label. Codes 4 and 200 show exactly the same thing, the password-error message with both link images, so I join them into one condition. This changes no output and makes the sameness plain.

The message argument is a String rather than a resource id so that 201 and the new fallback can pass an empty string the same way 201 does now. The other branches keep fetching their text with `getContext().getString(...)` as before. The OK label stays set inside the branches after `showFailure` runs. `showFailure` never touches the label, so the order does not matter, but keeping it in the branch keeps the per-code differences visible at the call site.

`onClick` needs no logic change. It reads only `result`. An unknown code still falls through to the plain retry action, which fits the try-again label the fallback shows. I only widen its comment so it says that unrecognised codes land there too. `getResult` is unchanged, so the fragment's check for code 2 on the current page keeps working. The fragment's construction of the page with `setResult(nDevType, nResult)` is also untouched.

Behaviour that callers could notice is limited. Unknown codes now show the failure page instead of stale content. The retry button is made visible for every non-zero code, where before failure branches left whatever visibility was already there. On a fresh page the layout very probably shows the button already, since the failure codes have always relied on it. If so, the only visible difference for known codes is on a reused page that previously showed success. I still have to check the layout to confirm the button's default visibility.

Two examples. With `setResult(2, 0)` followed by `setResult(2, 2)`, the current code leaves `retryButton` INVISIBLE. The new code leaves it VISIBLE with the try-again label, router link INVISIBLE and internet link VISIBLE. With `setResult(1, 5)` on a new page, the current code shows the m_live images and the try-again label, and the title and message stay as the layout has them. The new code shows the failed title, an empty message, the large image hidden, the photo row and both link images shown, and the button visible with try-again. A click in either version sends the plain retry action.

The class header comment and the comment above the chain both describe the old rule, that unhandled codes keep earlier state and that only handled codes swap in the photo row. I rewrite both so they state that any non-zero code shows the failure layout with a visible button. I also add a sentence to the `setResult` javadoc about the fallback.

A test should pin three things, and the existing rules test already builds pages through `setResult(2, code)`, so it is a good place for them. First, an unrecognised code such as 5 gives the failed title, an empty message, a visible photo row and a visible button with the try-again text. Second, calling code 0 and then code 2 on the same page leaves the button visible. Third, codes 4 and 200 still give identical text and visibility. A click test for code 5 should confirm that the plain retry action is the one sent.

@@ -3,8 +3,9 @@
  * setResult stores the result code, picks the device image from the device type, and fills the
  * title, message, images and button label for each handled code. onClick later reads the stored
  * code to choose which action to send through ActionBroadcaster, so setResult is expected to run
- * before the button is used. For a code setResult does not handle, the page keeps the texts and
- * visibility from the previous call or the layout, and only the button label is reset.
+ * before the button is used. Every call fully defines what the page shows: code 0 shows the
+ * success state, and any other code, including one setResult does not recognise, shows the failure
+ * layout with a visible retry button, so nothing is left over from a previous call or the layout.
  */
 package com.garmetra.edismart.main.page;
 
@@ -53,7 +54,9 @@
 
     /**
      * Device type 2 selects the orange smart plug image, and any other type selects the m_live
-     * image, for both the large image and the one in the photo row.
+     * image, for both the large image and the one in the photo row. A code that has no branch of
+     * its own shows the generic failure page: the failed title, an empty message, both link images
+     * and the try-again button.
      */
     public void setResult(int nDevType, int nResult){
 		result = nResult;
@@ -69,7 +72,8 @@
 		// codes 201, 202 and 203 replace it with OK.
 		retryButton.setText(R.string.m_ap_mode_result_try_again);
 		// Code 0 is the only branch with the success title: it shows the large device image alone
-		// and hides the retry button. Each other handled code swaps in the photo row instead.
+		// and hides the retry button. Every other code, known or not, shows the failure layout
+		// through showFailure, which also makes the retry button visible again.
 		if(nResult == 0){
 			resultTitle.setText(getContext().getString(R.string.m_setup_success));
 			messageText.setText(getContext().getString(R.string.m_ap_mode_success));
@@ -77,59 +81,42 @@
             photoLayout.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.INVISIBLE);
         } else if(nResult == 2){
-            resultTitle.setText(getContext().getString(R.string.m_setup_failed));
-            messageText.setText(getContext().getString(R.string.m_ap_mode_no_internet));
-            devImageBig.setVisibility(View.INVISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-            routerLinkImage.setVisibility(View.INVISIBLE);
-            internetLinkImage.setVisibility(View.VISIBLE);
-        } else if(nResult == 4){
-            resultTitle.setText(getContext().getString(R.string.m_setup_failed));
-            messageText.setText(getContext().getString(R.string.m_ap_mode_password_error));
-            devImageBig.setVisibility(View.INVISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-            routerLinkImage.setVisibility(View.VISIBLE);
-            internetLinkImage.setVisibility(View.VISIBLE);
+            showFailure(getContext().getString(R.string.m_ap_mode_no_internet), false);
+        } else if(nResult == 4 || nResult == 200){
+            showFailure(getContext().getString(R.string.m_ap_mode_password_error), true);
         } else if(nResult == 6){
-            resultTitle.setText(getContext().getString(R.string.m_setup_failed));
-            messageText.setText(getContext().getString(R.string.m_ap_mode_static_ip));
-            devImageBig.setVisibility(View.INVISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-            routerLinkImage.setVisibility(View.VISIBLE);
-            internetLinkImage.setVisibility(View.VISIBLE);
-        } else if(nResult == 200){
-            resultTitle.setText(getContext().getString(R.string.m_setup_failed));
-            messageText.setText(getContext().getString(R.string.m_ap_mode_password_error));
-            devImageBig.setVisibility(View.INVISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-            routerLinkImage.setVisibility(View.VISIBLE);
-            internetLinkImage.setVisibility(View.VISIBLE);
+            showFailure(getContext().getString(R.string.m_ap_mode_static_ip), true);
         } else if(nResult == 201){
-            resultTitle.setText(getContext().getString(R.string.m_setup_failed));
-            messageText.setText("");
-            devImageBig.setVisibility(View.INVISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-            routerLinkImage.setVisibility(View.VISIBLE);
-            internetLinkImage.setVisibility(View.VISIBLE);
+            showFailure("", true);
             retryButton.setText(R.string.m_ok);
         }else if(nResult == 202){
-            resultTitle.setText(getContext().getString(R.string.m_setup_failed));
-            messageText.setText(getContext().getString(R.string.duplicated_device));
-            devImageBig.setVisibility(View.INVISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-            routerLinkImage.setVisibility(View.VISIBLE);
-            internetLinkImage.setVisibility(View.VISIBLE);
+            showFailure(getContext().getString(R.string.duplicated_device), true);
             retryButton.setText(R.string.m_ok);
         }else if(nResult == 203){
-			resultTitle.setText(getContext().getString(R.string.m_setup_failed));
-			messageText.setText(getContext().getString(R.string.gw_ap_mode_failure));
-            devImageBig.setVisibility(View.INVISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-            routerLinkImage.setVisibility(View.VISIBLE);
-            internetLinkImage.setVisibility(View.VISIBLE);
+			showFailure(getContext().getString(R.string.gw_ap_mode_failure), true);
 			retryButton.setText(R.string.m_ok);
+        } else {
+			// Any code without a branch of its own gets the generic failure page with the
+			// try-again label set above, so nothing stays from a previous call or the layout.
+            showFailure("", true);
         }
     }
+
+	/**
+	 * Shows the failure layout: the failed title, the given message, the photo row in place of the
+	 * large device image, and the retry button. The router link image is shown only when
+	 * routerLinked is true; the internet link image is always shown. The button label is left to
+	 * the caller.
+	 */
+	private void showFailure(String message, boolean routerLinked) {
+		resultTitle.setText(getContext().getString(R.string.m_setup_failed));
+		messageText.setText(message);
+		devImageBig.setVisibility(View.INVISIBLE);
+		photoLayout.setVisibility(View.VISIBLE);
+		routerLinkImage.setVisibility(routerLinked ? View.VISIBLE : View.INVISIBLE);
+		internetLinkImage.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
 
 	public int getResult() {
 		return result;
@@ -148,7 +135,8 @@
 					.send(getContext());
 		}
 		// Code 2 asks for an AP scan retry, and codes 202 and 203 send the back-to-add action; any
-		// other code, including 0, sends the plain retry action.
+		// other code, including 0 and codes setResult does not recognise, sends the plain retry
+		// action, matching the try-again label of the generic failure page.
 		if(result == 2) {
 			ActionBroadcaster.forAction("com.garmetra.edilife.mainframe.callback.action.ap.scan.retry")
 					.send(getContext());
